The score card row icon can only ever be drawn one way: its picture, tint and spoken description are fixed, so another row that wants the same kind of icon has to copy the whole lambda. Let code in the package create one with its own drawable, colour and string resource ids. A colour id of 0 should mean the icon takes its default tint, and a string id of 0 should mean it is decorative and has no description. The existing shared instance must keep drawing the same icon with the same tint and description.

The drawing part of Content has three resource ids written straight into its calls. The painter comes from 2131231527, the tint from 2131100704 and the description from 2132018956, and all three go on to Icon. The only constructor takes no arguments and just passes 3 to the superclass. Nothing about an instance can therefore differ from any other, and a row that wants a different picture has no choice but a second class with the same body.

What such a row needs is small: which picture, which colour, which description. Two of those also need a way to say "none". Some icons should simply follow the tint Icon uses by default, and some sit beside text that already says the same thing, where a spoken description only repeats it. The present lines always resolve a colour and always resolve a string, so neither case can be expressed today, even by swapping the ids.

I make the ids belong to the instance. A second constructor takes the three of them, and the constructor without arguments hands over the three numbers used now. ComposableSingletons takes its content from Lambda1.INSTANCE, so that line keeps compiling and keeps getting the score card icon. Adding parameters to Content would be the other route, but invoke is how a Function3 gets called, with a fixed set of three arguments, so there is nowhere for a caller to put extra ones. Fields set at construction fit that shape.

For "none" I use 0, which Android already treats as an invalid resource id, so it cannot collide with a real drawable, colour or string. It also keeps the constructor at three plain ints, without nullable boxes or extra flags. The picture has no such meaning: an icon without a drawable is not an icon, so I document that a real id is required and leave painterResource to deal with a bad one.

The missing description is straightforward. Icon takes its content description as a nullable string, and null is the documented way to mark an icon as decorative. When the description id is 0 I leave the string null and do not call stringResource at all, since looking up id 0 would fail. An empty string would be a worse answer, because that is still a description, only an empty one.

The missing tint needs more care, because the colour is a primitive long and cannot be null. The present call already shows the mechanism: it passes null for the modifier together with a default mask of 4, and Icon then falls back to its own modifier. The mask has one bit per parameter in order, so painter, description, modifier and tint are 1, 2, 4 and 8. Setting 8 as well makes Icon pick its default tint, which in Material3 is the current content colour. The long passed alongside is then ignored, so 0 is fine there.

Take the score card's own ids with sB at 121 when the drawing block reaches the painter. Today i7 is 138, sA becomes 10, the colour is read from 2131100704 with flag 6, i8 is 45, and Icon gets that colour, the text of 2132018956 and mask 4. Under the new lines the counters take the same values, the same three ids are read, the tint bit stays 0, and Icon gets the same colour, the same text and mask 4.

Now take an instance made with some real drawable id, 0 for the tint and 0 for the description, at the same counter value. There is no way to ask for this at present. Under the new lines the painter is loaded from the given id, colorResource and stringResource are both skipped, and Icon receives a null description, a colour of 0 and mask 12. The result is a decorative icon in the content colour. With only one of the two set to 0, the other is still resolved as usual, because the two checks are independent.

The change flags deserve a second look. The value 6 passed with each id tells the callee that the argument is static, which is right for a number written in the call but a promise I can no longer make for a field. If two instances ever took turns at one call site, a callee that trusts the flag could hold on to the old painter. I pass 0 instead, which claims nothing and lets the callee compare for itself. For the shared instance the only cost is that comparison. The 74 on the odd branch stays as it is, and so does the 8 given to Icon, which makes no claim about the description or the tint.

Skipping a composable call under a condition can upset the composition if the condition flips between passes. Here it cannot flip for a given instance, because the ids are final. I say so in the comment, since it is the reason the conditions are safe without a group around them. The counter arithmetic also stays outside the new conditions, so sA and sB advance identically whichever options are chosen, and the parity tests that follow see the same values as before. The counters are static, so further instances advance the same pair.

The other branch of the Icon call passes mask 5. I add the tint bit there too, giving 13 when no tint id is set, so that both branches honour the option; with a tint id it remains 5. Beyond that, the header has to change: it calls the class a stateless singleton, which stops being true once instances carry ids. The comment about mask 4 likewise has to mention the added bit.

A test should pin down the shared instance first: same painter id, same tint, same description, mask 4. Then it should cover an instance with three other ids, one with no tint, one with no description, and one with neither, checking that the description is absent rather than empty and that the tint follows the surrounding content colour. Callers that build their own instance should keep it in a static field, as a new function object on every composition would probably defeat skipping, so I note that on the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws one Material3 icon as row content. invoke unpacks the row scope, composer and change flags
  * and hands them to Content. Content either skips to the end of its group or loads a painter, tint
- * colour and description from resource ids and passes them to Icon. The class is a stateless
- * singleton that ComposableSingletons wraps as lambda1. Its counters sA and sB are advanced at
+ * colour and description from resource ids and passes them to Icon. The ids are fixed for each
+ * instance; a tint id of 0 leaves the colour to Icon, and a description id of 0 makes the icon
+ * decorative. INSTANCE holds the score card's own ids and is what ComposableSingletons wraps as
+ * lambda1. The counters sA and sB are shared by all instances and are advanced at
  * most steps, kept within 0–127 by modulo 128, and their parity picks between alternative
  * branches.
  */
@@ -30,6 +32,21 @@
     private static int sA;
     private static int sB = (1 % 2);
 
+    // Stands for "no resource" in the tint and description ids; 0 is never a valid Android id.
+    private static final int NO_RESOURCE = 0;
+
+    // Resource ids of the score card's own icon, used by INSTANCE.
+    private static final int SCORE_CARD_ICON = 2131231527;
+    private static final int SCORE_CARD_TINT = 2131100704;
+    private static final int SCORE_CARD_DESCRIPTION = 2132018956;
+
+    // Bit of Icon's default mask for its fourth parameter, the tint.
+    private static final int TINT_DEFAULT_BIT = 8;
+
+    private final int iconRes;
+    private final int tintRes;
+    private final int descriptionRes;
+
     static {
         int i = sA;
         // (i ^ 41) + ((i & 41) << 1) is i + 41, written as the sum without carries plus the
@@ -43,7 +60,22 @@
     }
 
     Lambda1() {
+        this(SCORE_CARD_ICON, SCORE_CARD_TINT, SCORE_CARD_DESCRIPTION);
+    }
+
+    /**
+     * Creates row content that draws another icon. Keep the instance in a static field rather than
+     * creating it during composition, so that the composer sees the same function each time.
+     *
+     * @param iconRes        drawable id of the icon; must be a real resource
+     * @param tintRes        colour id of the tint, or 0 for Icon's default tint
+     * @param descriptionRes string id of the spoken description, or 0 for a decorative icon
+     */
+    Lambda1(int iconRes, int tintRes, int descriptionRes) {
         super(3);
+        this.iconRes = iconRes;
+        this.tintRes = tintRes;
+        this.descriptionRes = descriptionRes;
     }
 
     static {
@@ -114,22 +146,34 @@
                 int i6 = sA + 13;
                 sB = i6 % 128;
             }
-            // Painter, tint and description are all read through the composer, so they are
-            // resolved as part of this composition.
-            Painter painter = PainterResources_androidKt.painterResource(2131231527, composer, 6);
+            // Painter, tint and description are all read through the composer, so those in use are
+            // resolved as part of this composition. The ids are final, so which of them are read
+            // never changes between compositions of one instance. A change flag of 0 claims
+            // nothing about the id and leaves the comparison to the callee.
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             int i7 = sB + 17;
             sA = i7 % 128;
-            long color = i7 % 2 != 0 ? ColorResources_androidKt.colorResource(2131100704, composer, 74)
-                    : ColorResources_androidKt.colorResource(2131100704, composer, 6);
-            String description = StringResources_androidKt.stringResource(2132018956, composer, 6);
+            // Without a tint id the colour stays 0 and the mask bit makes Icon ignore it.
+            long color = 0;
+            int tintDefault = TINT_DEFAULT_BIT;
+            if (tintRes != NO_RESOURCE) {
+                color = i7 % 2 != 0 ? ColorResources_androidKt.colorResource(tintRes, composer, 74)
+                        : ColorResources_androidKt.colorResource(tintRes, composer, 0);
+                tintDefault = 0;
+            }
+            // A null description marks the icon as decorative.
+            String description = null;
+            if (descriptionRes != NO_RESOURCE) {
+                description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            }
             int i8 = sA + 35;
             sB = i8 % 128;
             if (i8 % 2 != 0) {
                 // On this branch Icon gets a null modifier with default mask 4, so the modifier
-                // parameter falls back to its default.
-                androidx.compose.material3.IconKt.Icon_ww6aTOc_4(painter, description, null, color, composer, 8, 4);
+                // parameter falls back to its default. The tint does the same when its bit is set.
+                androidx.compose.material3.IconKt.Icon_ww6aTOc_4(painter, description, null, color, composer, 8, 4 | tintDefault);
             } else {
-                androidx.compose.material3.IconKt.Icon_ww6aTOc_4(painter, description, null, color, composer, 41, 5);
+                androidx.compose.material3.IconKt.Icon_ww6aTOc_4(painter, description, null, color, composer, 41, 5 | tintDefault);
             }
             // This repeats the check above, so that an event started there is ended here.
             if (ComposerKt.isTraceInProgress()) {
